The timer thread loses its place when events arrive out of the ideal order. If a scheduled task throws, the thread dies but its object remains the registered timer, so nothing scheduled afterwards ever runs. Resuming when no pause is in effect pushes every task far into the future, and a second pause before the resume forgets the first, so tasks come due too early.

After a failure, later scheduling should get a working timer, with the exception still raised as today. Task times should move by exactly the time spent paused, counted from the first pause.

The class has one piece of shared state that matters to everyone else, TimerScheduler.holder, and one notion of time, pausedAt. Both are handled correctly on the straight path: one pause, one resume, and a loop that ends because holder or ClientContext.files changed. Neither survives an irregular sequence, and I treat that as one problem, because in each case the object goes on claiming a state it is no longer in.

The failure path is the worst of the three. The loop wraps any Throwable from runDueTasks in a GameRuntimeException and throws it, which leaves run at once. The dispose call sits after the loop, as an ordinary statement, so it is reached only through the break branches. When a task throws, the thread ends with holder still pointing at this object, its tasks still in the list and its registration as a listener still in place.

That matters because of how a timer is obtained. The scheduler replaces the holder only when it is null or when its platform field differs from ClientContext.files. A dead TimerThread satisfies neither condition, so it keeps being handed out, and new schedulers are added to a list that no thread walks any more. The exception shows up once, and after that timers simply stay silent.

Moving dispose into a finally block around the loop is the natural base for the fix, since it covers every way out, including a throw from the list lookup itself. To keep the indentation of the loop as it is, I give the loop its own private method and let run be just the try and the finally. On the ordinary exits the order is what it was: the loop breaks, then dispose runs.

The finally block alone leaves a small gap. The exception unwinds out of the synchronized block first, so TimerScheduler.LOCK is free for a moment before dispose takes it again. Another thread could schedule in that moment, find the old holder, register with it and then have its entry wiped by tasks.clear. So I also want holder released inside the catch, while the lock is still held. That calls for the locked half of dispose to be a helper of its own, which both places can use.

Calling that helper twice on the failure path is harmless. Java monitors are reentrant, so taking LOCK inside the loop's own synchronized block is fine. On the second call holder is either null or already a newer TimerThread, and the identity check leaves a newer one alone. The tasks list is an instance field, so clearing it again cannot touch the replacement's entries. Unregistering from the listeners stays out of the helper, because I do not want to take the listeners lock while holding LOCK.

I considered catching the failure and letting the loop carry on with the remaining tasks. That would hide an exception which today reaches the thread's uncaught handling, and it would change what a failing task means for the program. Keeping the same exception type and message and only cleaning up properly is the narrower choice. Other work pending on the failed thread is still dropped from it, which is no loss compared with now, when no thread would ever run it.

While in the catch, I also take the failed task from the reference that was actually run rather than looking it up again by index. The second lookup depends on the list being unchanged after runDueTasks has thrown, and if it were not, the message could name the wrong class or the lookup itself could throw. Fetching the task before the try removes that dependency, and the text still reads "Task failed: " followed by the class name.

The resume side goes wrong because advanceTimers never asks whether a pause is in effect. It computes now minus pausedAt, and when running pausedAt is 0, so the result is the whole clock reading. Suppose the clock reads 90000000 ms and a task is due at 90000200. A stray resume passes 90000000 to shiftTimes, which probably adds it, and the task lands at 180000200, twenty-five hours late. With the shift made conditional on a nonzero pausedAt, it stays at 90000200. The constructor calls this method too, but with an empty list, so nothing there depended on the shift.

The pause side has the opposite fault: update overwrites pausedAt every time. Take a task due at 1500, a pause at 1000, another at 4000 and a resume at 6000. Today the shift is 2000, the task becomes due at 3500, and it fires straight after the resume although 500 ms were still to go. Recording the time only when pausedAt is 0 gives a shift of 5000 and a due time of 6500, exactly 500 ms after the resume. I prefer this to counting nested pauses, since a counter would need as many resumes as pauses and could leave the timer stopped for good.

Both methods keep their notifyAll unconditional. Waking the loop without a state change costs one extra pass, whereas making the wake-up conditional would add a case to reason about for no gain. The value 0 goes on meaning that the timer is running, so the scheduler's own check for pausedAt above 0 keeps its sense. What it sees after a repeated pause is the start of the whole pause instead of the latest call, which is the figure that matches the later shift.

Tests should pin down the three sequences separately. A scheduler that throws should leave holder null, or naming a different TimerThread, and the object gone from the listeners, with the original exception as the cause; something scheduled afterwards should then run. A resume without a pause should leave due times alone. Two pauses and one resume should shift by the span from the first pause, and a second resume right after should shift nothing. It is also worth checking that disposing an old TimerThread does not clear a newer holder.

@@ -2,8 +2,10 @@
  * Runs TimerScheduler tasks on a daemon thread named "Timer" that loops under TimerScheduler.LOCK
  * while this object is TimerScheduler.holder and ClientContext.files is unchanged. Each pass
  * threads a wait, starting at 5000 ms, through every task's runDueTasks, then waits on the lock.
- * update pauses by recording the time; advanceTimers shifts task times by the paused span and
- * resumes. dispose releases holder, clears tasks and unregisters from ClientContext.renderer.
+ * update pauses by recording the time, unless already paused; advanceTimers shifts task times by
+ * the paused span and resumes, and shifts nothing when not paused. A task that throws ends the
+ * thread, which releases holder before the exception leaves it, so a new thread can take over.
+ * dispose releases holder, clears tasks and unregisters from ClientContext.renderer.
  */
 package app.ui;
 
@@ -33,6 +35,19 @@
 
     @Override
     public final void run() {
+        // A task that throws also ends the loop, and this object must not stay registered without
+        // a thread behind it.
+        try {
+            runLoop();
+        } finally {
+            dispose();
+        }
+    }
+
+    /**
+     * Runs and waits until holder or ClientContext.files no longer match this object.
+     */
+    private void runLoop() {
         while (true) {
             Object lock = TimerScheduler.LOCK;
             synchronized (lock) {
@@ -44,12 +59,14 @@
                         long now = System.nanoTime() / 1000000L;
 
                         for (int i = 0, count = tasks.size; i < count; i++) {
+                            TimerScheduler task = (TimerScheduler) tasks.get(i);
                             try {
-                                TimerScheduler task = (TimerScheduler) tasks.get(i);
                                 maxWait = task.runDueTasks(now, maxWait);
                             } catch (Throwable t) {
-                                TimerScheduler failedTask = (TimerScheduler) tasks.get(i);
-                                String className = failedTask.getClass().getName();
+                                // Done while LOCK is still held, so nothing can be scheduled on
+                                // this thread between the failure and its end.
+                                release();
+                                String className = task.getClass().getName();
                                 StringBuilder message = new StringBuilder().append("Task failed: ").append(className);
                                 throw new GameRuntimeException(message.toString(), t);
                             }
@@ -70,22 +87,40 @@
                 } else break;
             }
         }
-        dispose();
+    }
+
+    /**
+     * Gives up holder if it is this object and drops the tasks. May be called more than once.
+     */
+    private void release() {
+        Object lock = TimerScheduler.LOCK;
+        synchronized (lock) {
+            // A holder belonging to another object is left in place; notifyAll wakes the loop so
+            // it can exit.
+            if (TimerScheduler.holder == this)
+                TimerScheduler.holder = null;
+            tasks.clear();
+            lock.notifyAll();
+        }
     }
 
     /**
      * Adjusts all task timestamps by the paused duration, then resumes execution.
+     * Leaves the timestamps alone when not paused.
      */
     public final void advanceTimers() {
         Object lock = TimerScheduler.LOCK;
         synchronized (lock) {
-            long now = System.nanoTime() / 1000000L;
-            long elapsed = now - pausedAt;
-            for (int i = 0, count = tasks.size; i < count; i++) {
-                TimerScheduler task = (TimerScheduler) tasks.get(i);
-                task.shiftTimes(elapsed);
+            // With pausedAt at 0 the difference would be the whole clock reading, not a pause.
+            if (pausedAt != 0L) {
+                long now = System.nanoTime() / 1000000L;
+                long elapsed = now - pausedAt;
+                for (int i = 0, count = tasks.size; i < count; i++) {
+                    TimerScheduler task = (TimerScheduler) tasks.get(i);
+                    task.shiftTimes(elapsed);
+                }
+                pausedAt = 0L;
             }
-            pausedAt = 0L;
             TimerScheduler.LOCK.notifyAll();
         }
     }
@@ -96,22 +131,16 @@
         synchronized (lock) {
             // Task runs stop on the next pass; notifyAll wakes the thread so it sees the pause
             // before its wait ends.
-            pausedAt = System.nanoTime() / 1000000L;
+            // A repeated pause keeps the first time, so the resume shifts by the whole span.
+            if (pausedAt == 0L)
+                pausedAt = System.nanoTime() / 1000000L;
             lock.notifyAll();
         }
     }
 
     @Override
     public final void dispose() {
-        Object lock = TimerScheduler.LOCK;
-        synchronized (lock) {
-            // A holder belonging to another object is left in place; notifyAll wakes the loop so
-            // it can exit.
-            if (TimerScheduler.holder == this)
-                TimerScheduler.holder = null;
-            tasks.clear();
-            lock.notifyAll();
-        }
+        release();
         DesktopApplication platform = lifecycle;
         Object p = platform.listeners;
         synchronized (p) {
